The phone-entry screen of sign-in does not cope with being destroyed and recreated, for example on rotation. If the loading dialog is showing at that moment, nothing takes it down, so its window leaks along with the old activity. The phone number held by the screen is also lost: the new instance starts with an empty one, although a check started before the recreation may still deliver its result there. The dialog should go away together with its activity, and the phone number should still be set when the screen comes back.

The loading dialog is a local `val` in `onCreate`. It is configured there, made non-cancelable and handed to `CheckUserExistCollector`. After that, the activity itself has no reference to it, so only the collector can dismiss it. The collector runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the dialog is showing at that point, the code that would have dismissed it is gone as well. Android then reports a leaked window and tears the window down itself.

The second half of the problem is `phoneNumber`. It is a plain property of the activity that starts as an empty string, and nothing writes it to the instance state. `ClickHandler` works on a `LoginPhoneActivity`, and the number is probably set from there or from another helper. The view model comes from `viewModels()`, so it survives a configuration change, while the property does not. A check that is in flight during a rotation can therefore report to a new activity whose `phoneNumber` is empty. Whether the collector reads that property when it moves on still has to be checked, but an activity that outwardly resumes the same sign-in should hold the same number.

For the dialog, I make it a private `lateinit` property, `loadingDialog`, and dismiss it in `onDestroy`. The tempting alternative is a `try`/`finally` around the collector call inside the `launch` block. That is only right if `CheckUserExistCollector` suspends for the whole life of the screen. If it starts its own coroutines and returns, the `finally` would dismiss the dialog far too early. `onDestroy` does not depend on how the collector is written, and it also covers the case where the activity finishes while the dialog is up.

For the number, I save it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `MainViewModel` would also survive a rotation, but not the process being killed in the background. It would also change where other code finds the value. `phoneNumber` is a public `var` on the activity, so its name, type and initial value stay as they are.

The position of the restore matters. `lifecycleScope` uses the immediate main dispatcher, so the body of `launch` can start running while `onCreate` is still executing. If the view model replays its latest state, the collector may act on it at once. The number therefore has to be back before the `launch` call, and I restore it ahead of the dialog setup. On a first start `savedInstanceState` is null, so the assignment is skipped and the property keeps its initial value.

Suppose `phoneNumber` holds "5550100" and the device is rotated while the dialog is showing. Under the present lines the old dialog is never dismissed by the app, and the new activity has `phoneNumber` equal to "". Under the new lines `onSaveInstanceState` stores "5550100", `onDestroy` dismisses the old dialog, and the new `onCreate` sets `phoneNumber` to "5550100" before the collector starts. If the user instead rotates before any number is set, an empty string is saved and restored, which gives the same result as today.

Dismissing a dialog that is not showing does nothing, so `onDestroy` needs no `isShowing` check. The scope is already cancelled by the time `onDestroy` runs, so its coroutines should not show the dialog again afterwards. The collector still receives a dialog with the same setup, so its call only changes the name of the argument. The comments on the dialog and on `phoneNumber` need new wording, because the class now dismisses the one and assigns the other.

A test should set `phoneNumber`, recreate the activity through `ActivityScenario` and assert that the new instance has the same value. A second one should start the screen without saved state and expect an empty number. For the dialog, a test can get it shown, destroy the activity and assert that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-entry screen of sign-in. It builds a loading dialog the user cannot dismiss and
  * fills the info text with coloured HTML. It passes the continue button to a ClickHandler and
- * starts a CheckUserExistCollector in lifecycleScope with that dialog.
+ * starts a CheckUserExistCollector in lifecycleScope with that dialog. When the activity is
+ * destroyed it dismisses the dialog, and it keeps the phone number across recreation.
  */
 package com.sollerio.trustthread.activities
 
@@ -30,22 +31,32 @@
     lateinit var binding: ActivityLoginPhoneBinding
 
     /**
-     * Starts empty, and nothing in this class assigns it.
+     * Starts empty. This class assigns it only in onCreate, to restore the value that
+     * onSaveInstanceState stored for a previous instance of the screen.
      */
     var phoneNumber: String = ""
+
+    /**
+     * Shown and hidden by the collector. It is held here so that onDestroy can dismiss it.
+     */
+    private lateinit var loadingDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This has to happen before the collector starts, because the view model outlives a
+        // configuration change and may deliver a result straight away.
+        savedInstanceState?.getString(KEY_PHONE_NUMBER)?.let { phoneNumber = it }
+
         // Same dialog setup as the code-entry screen: no title, transparent window and no cancel.
-        // It is passed to the collector below.
-        val dialog = Dialog(this@LoginPhoneActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(LayoutInflater.from(this@LoginPhoneActivity).inflate(R.layout.loading, null))
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
+        // It is passed to the collector below and dismissed in onDestroy.
+        loadingDialog = Dialog(this@LoginPhoneActivity)
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loadingDialog.setContentView(LayoutInflater.from(this@LoginPhoneActivity).inflate(R.layout.loading, null))
+        loadingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        loadingDialog.setCancelable(false)
 
         binding.infoText.text = Html.fromHtml(
             "<font color=#999999>When you tap  </font>" +
@@ -62,11 +73,24 @@
         // The collector runs for as long as lifecycleScope lives, which is until this activity is
         // destroyed.
         lifecycleScope.launch {
-            CheckUserExistCollector(dialog, this@LoginPhoneActivity)
+            CheckUserExistCollector(loadingDialog, this@LoginPhoneActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onDestroy() {
+        // The collector is cancelled with lifecycleScope, so it can no longer hide the dialog.
+        // Dismissing a dialog that is not showing has no effect.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val KEY_PHONE_NUMBER = "phone_number"
     }
 }
